Game, channel, package and clone IDs declared in the manifest do not always come back as they were typed. An ID made of digits is stored as a number at build time, so `0012` is read as `12`, and a longer or dotted one can change further. The wrong ID then goes out with requests. Integrators need a way to mark any of these four IDs as literal text, by starting the manifest value with `text:`, and get back exactly the characters after that marker. Values without the marker must read as they do today.

The four ID getters all do the same thing once they have the application info: they take the raw object from `appInfo.metaData.get(...)`, pass it through `String.valueOf` and keep the result in a static field. That is fine for an ID with letters in it, because the bundle then holds a string. It is less fine for an ID made only of digits, because the bundle then holds a number and the getter prints that number.

The loss happens before this class runs. When the manifest is packaged, a bare `android:value` that looks like an integer is stored as an integer, and one that looks like a decimal is stored as a float. The comment above the `gameId` assignment already notes half of this: an integer ID comes back as its decimal string. What it leaves out is that the decimal string of the number need not be the string somebody typed.

With `android:value="0012"` for the channel, the bundle gives the integer 12, `String.valueOf` gives `"12"`, and that is what is cached, logged and returned. With `1.10` the bundle gives a float and the result is `"1.1"`. A run of digits too long for an integer probably arrives as a rounded float, depending on the packaging tool. In none of these cases does anything fail, so the mistake is silent. I know the request code sends all four of these IDs, so a wrong one leaves the device looking like a valid one.

I cannot repair this by looking harder at the value. Given an integer 12, there is no telling whether the manifest said `12`, `012` or `0012`, and padding would be a guess. So the fix has to let the manifest author say that the value is text. A reference to a string resource would also keep the characters, but it splits each ID between two files and is easy to forget. A marker inside the value keeps everything in the one place where the ID is declared.

I choose `text:` as the marker. Letters and a colon cannot be read as a number, so `text:0012` stays a string all the way into the bundle. It also says what it means to someone reading the manifest. The getter then only has to take the marker off. For the channel example, `String.valueOf` yields `"text:0012"` and the caller gets `"0012"`; under the present lines the same manifest value would come back with the marker still attached, which is useless to a server.

The stripping belongs in one private helper, `readId`, which takes the application info and the key. All four assignments call it, so the rule cannot drift between the IDs. It works on the result of `String.valueOf`, and when the text does not start with the marker it returns that result untouched. An integer 12 still gives `"12"`, a plain string still gives itself, and a missing key still gives the text `"null"`, which is cached as before. I keep that last behaviour deliberately, odd as it is, since callers may have come to lean on it.

The failure path needs some care too. If there is no meta-data at all, `appInfo.metaData` is null and the dereference throws. That now happens inside `readId`, but the helper is called from the same spot as the old expression and catches nothing itself, so the exception still reaches the getter. The static field is not assigned in that case, so a later call can try again.

A few inputs at the edges deserve a decision. The match is case sensitive and only at the start, so `Text:5` or `a-text:5` is an ordinary value. Only the first marker is taken off, which gives an escape: an ID that really begins with `text:` can be written with the marker twice. The marker with nothing after it gives an empty string, the literal reading of what was written. The one visible difference for an existing manifest is an ID that already begins with `text:`, which would now lose those five characters; I think that is very unlikely for an ID.

I keep the scope to the four IDs. The logo flag is a switch and not an identifier, and the client key is a key whose reading I have no reason to touch. The comment about numeric values moves from `getGameId` into the helper, where it holds for every ID, and the header gains a paragraph on the marker, since an integrator needs to learn about it somewhere.

A test should pin down, for each of the four getters, that a string `text:0012` gives `0012`, an integer 12 gives `12`, a plain string is unchanged and a missing key still gives `null` as text. One more case should check that `text:text:7` gives `text:7`. Because the results are held in static fields for the life of the process, each case has to reset those fields or run in a fresh class loader, otherwise the first value read would answer for all the rest.

@@ -4,6 +4,11 @@
  * getters convert with String.valueOf, so a missing key becomes the text "null" and is cached like
  * a real value. A failure such as absent meta-data is logged and returns null without caching, so
  * the next call tries again.
+ *
+ * The build stores a bare manifest value that looks like a number as a number, so an ID made of
+ * digits may not arrive as it was typed. The game, channel, package and clone IDs can therefore be
+ * written with a leading "text:", which keeps their exact characters. The prefix is not part of the
+ * ID that the getters cache and return.
  */
 package com.velvonex.base.utils;
 
@@ -18,6 +23,11 @@
     private static final String VELVONEX_CLIENT_KEY = "VELVONEX_CLIENT_KEY";
     private static final String VELVONEX_CLONE_ID = "JH_CLONE_ID";
     private static final String VELVONEX_LOGO = "JH_LOGO";
+    /**
+     * Marks an ID in the manifest as literal text. android:value="0012" is stored as the number 12,
+     * while android:value="text:0012" stays a string and is returned as "0012".
+     */
+    private static final String TEXT_PREFIX = "text:";
     /**
      * Per-process caches filled by the getters; nothing here clears them.
      */
@@ -36,9 +46,7 @@
                 return gameId;
             }
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf also turns a numeric meta-data value into text, so an integer ID
-            // comes back as its decimal string.
-            gameId = String.valueOf(appInfo.metaData.get(VELVONEX_GAME_ID));
+            gameId = readId(appInfo, VELVONEX_GAME_ID);
             Log.d("gameId = " + gameId);
             return gameId;
         } catch (Exception e) {
@@ -53,7 +61,7 @@
                 return channelId;
             }
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelId = String.valueOf(appInfo.metaData.get(VELVONEX_CHANNEL_ID));
+            channelId = readId(appInfo, VELVONEX_CHANNEL_ID);
             Log.d("channelId = " + channelId);
             return channelId;
         } catch (Exception e) {
@@ -68,7 +76,7 @@
                 return packageId;
             }
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            packageId = String.valueOf(appInfo.metaData.get(VELVONEX_PACKAGE_ID));
+            packageId = readId(appInfo, VELVONEX_PACKAGE_ID);
             Log.d("packageId = " + packageId);
             return packageId;
         } catch (Exception e) {
@@ -105,12 +113,33 @@
                 return cloneId;
             }
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            cloneId = String.valueOf(appInfo.metaData.get(VELVONEX_CLONE_ID));
+            cloneId = readId(appInfo, VELVONEX_CLONE_ID);
             return cloneId;
         } catch (Exception e) {
             Log.e("getCloneId meta-data not found: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads one ID from the meta-data as text and takes off a leading TEXT_PREFIX. A value without
+     * the prefix is returned as String.valueOf gives it, so a missing key is the text "null".
+     * Absent meta-data throws, and the calling getter handles that.
+     *
+     * @param appInfo application info loaded with GET_META_DATA
+     * @param key     meta-data name of the ID
+     * @return the ID without the prefix, never null
+     */
+    private static String readId(ApplicationInfo appInfo, String key) {
+        // String.valueOf also turns a numeric meta-data value into text, so an integer ID comes
+        // back as its decimal string, without any leading zeros it had in the manifest.
+        String value = String.valueOf(appInfo.metaData.get(key));
+        if (value.startsWith(TEXT_PREFIX)) {
+            // Only the first prefix is taken off, so an ID that itself starts with "text:" can be
+            // declared by writing the prefix twice.
+            return value.substring(TEXT_PREFIX.length());
+        }
+        return value;
     }
 
     public static boolean hasShowLogo(Context context) {
